The audio cache has no way to drop a single uri on request. An entry only leaves the map when it is evicted as least recently used. Its downloaded file goes with it only then. A stale or unwanted download therefore stays on disk until enough other uris push it out. I want callers to be able to remove one uri's entry on demand. Its downloaded file should be deleted and reported the same way eviction does it.

Today the only path that deletes a cached file is `evicted`. It runs from `removeEldestEntry` inside a put that grows the map past `capacity`. It deletes the file only when the item is marked downloaded and has a non-empty `fileName`. The path is resolved against the shared `directory`. `deleteListener` is told the outcome, failed deletes included, with `deleted` false. Nothing else in the class calls `items.remove`. A caller that knows a uri's file is bad, or that the user no longer wants it, has no way out except to wait for eviction. The service layer probably wants exactly this, since it already deals with re-downloading over an existing file.

I'll pull the file-deleting body of `evicted` into a private `deleteFile(fromUri, item)`, keeping its conditions and listener behaviour exactly. `evicted` becomes a one-line call, and the new package-private `remove(String fromUri)` calls the same helper. That keeps a single definition of "when does an entry own a file on disk". A removed entry then behaves the same as an evicted one. I considered having callers mark the entry not downloaded and let eviction handle it, but that never deletes the file, because `deleteFile` skips non-downloaded items. I also considered a capacity trick, but `capacity` is final and shared by the whole map.

On locking, I follow `setStatus` rather than `evicted`. Only `items.remove` runs inside `synchronized (this)`. The disk delete and the listener call happen after the lock is released, so a listener may call back into the map and file I/O doesn't block other threads. Eviction still calls the helper under the lock, as it must, since it runs inside the put. The listener is still read once into a local before the call. Removing from an access-ordered `LinkedHashMap` doesn't trigger `removeEldestEntry`, so `remove` never evicts anything else. The method returns whether an entry existed, and on `EMPTY` it always returns false. If another thread re-adds the uri right after removal, the new entry is untouched. Only the old item's file is deleted.

Examples. Take a map holding "http://h/song.mp3" with `downloaded` true and `fileName` "abc.mp3". Today nothing can drop it short of eviction. With the new method, `remove("http://h/song.mp3")` returns true, and `contains` is then false. The file at `directory`/abc.mp3 is deleted, and `onDeleted` receives the uri, that path, and the result of `File.delete`. If the same entry had `downloaded` false, it is dropped, no file is touched, the listener isn't called, and the method still returns true. For a uri with no entry, the map is unchanged and it returns false.

Tests should pin down four things. The return value for present and absent uris. That `contains` is false afterwards. That the listener fires only for downloaded entries with a file name, with the same path `getFilePath` gave before removal. And that eviction still deletes and notifies as before after the refactor.

@@ -77,9 +77,15 @@
     }
 
     private void evicted(String fromUri, CacheItem item) {
-        // Called from inside the put that triggered eviction, so it runs under this map's lock;
-        // only entries marked downloaded with a file name touch disk, and the listener hears
-        // failed deletes too, with deleted false.
+        // Called from inside the put that triggered eviction, so it runs under this map's lock.
+        deleteFile(fromUri, item);
+    }
+
+    /**
+     * Deletes the entry's downloaded file; only entries marked downloaded with a file name touch
+     * disk, and the listener hears failed deletes too, with deleted false.
+     */
+    private void deleteFile(String fromUri, CacheItem item) {
         if (item.downloaded && item.fileName.length() > 0) {
             String path = new File(directory, item.fileName).getPath();
             boolean deleted = new File(path).delete();
@@ -167,6 +173,21 @@
 
     synchronized boolean contains(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the uri's entry and deletes its downloaded file as eviction would, telling
+     * deleteListener. Only the removal is locked; the file is deleted and the listener called
+     * after the lock is released. Returns false when the uri had no entry.
+     */
+    boolean remove(String fromUri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromUri);
+        }
+        if (item == null) return false;
+        deleteFile(fromUri, item);
+        return true;
     }
 
     /** The entry for the uri, or CacheItem.empty() when there is none. */
